KeyStoreManager can create an AES key and decrypt values with it, but it offers no way to produce such a value. The key is already generated for encryption as well as decryption, yet any code that wants to write an entry in this format has to rebuild the cipher setup and byte layout itself. Callers should be able to encrypt a string under an alias and later get it back through the existing decrypt. A failure should be logged and give "", as decrypting does. Stored values and the existing functions must keep working exactly as today.

The class covers only half of the format it describes. createKeys generates a key with PURPOSE_ENCRYPT or PURPOSE_DECRYPT, and decrypt reads a Base64 value made of a 12-byte IV followed by the AES/GCM cipher text. Nothing here writes such a value, so the encrypt purpose has no use in this class. When createKeys makes a fresh key, that key has nothing to decrypt until some code elsewhere repeats the same cipher setup.

The counterpart belongs in this class because the layout is defined here. decrypt takes the IV from the first IV_LENGTH bytes, treats everything after it as cipher text, and decodes with Base64.NO_WRAP. A caller that gets any of these details wrong produces text that decrypt turns into "" and a log line, which is a poor way to learn of a format mistake. With both directions next to each other, a round trip is easy to check. I call the new function encrypt and give it the same parameters as decrypt, an alias and a value. The existing encryptKey is something else: it returns the Base64 of a SHA-256 digest, which cannot be turned back into the key name.

The IV needs the most care. decrypt passes its IV explicitly through GCMParameterSpec, so mirroring that call with self-made random bytes looks tempting. By default, however, the Android key store refuses an IV supplied by the caller when encrypting, and generates one itself. I therefore initialise the cipher with only the mode and the key, read cipher.iv, and put those bytes in front of the result of doFinal. The key store uses 12-byte IVs for GCM, which matches what decrypt expects. GCM appends its authentication tag to the cipher text, so the tag needs no separate handling.

For an example, take the value "abc" with a key present under the alias. Today there is no call that accepts it. With encrypt, the three UTF-8 bytes become 3 bytes of cipher text plus a 16-byte tag, and with the IV in front that makes 31 bytes, or 44 Base64 characters. Passing that text to decrypt with the same alias gives "abc" again. A second encrypt of "abc" gives a different text because the IV is new, so callers must not compare encrypted values for equality. The comment on the function says so.

For failures I follow decrypt: catch the exception, log its message and return "". Throwing would force callers to handle the two directions differently. The result is also unambiguous here, because even an empty value encrypts to an IV plus a tag, which is 28 bytes or 40 characters. A "" from encrypt therefore always means failure. This matters because a caller that stored it would replace a real value with something that decrypts to "", so the comment tells callers not to store it.

Both directions need the same key lookup, and createKeys opens the key store in the same way as decrypt. Instead of a third copy of that line, I move it into a private loadKeyStore and put the lookup with its cast into a private secretKey. A missing alias still makes the cast of null to SecretKey fail, and because secretKey is called inside each try block, the exception still ends in the same catch. decrypt still fetches the key before it decodes the value, so the order of possible failures does not change either.

Two comments need to change along with the code. The class comment speaks only of values that older versions kept, which is too narrow once new values can be written. The comment on createKeys says that after a failure later decrypts give "", and the same now holds for encrypts.

Existing callers are not affected. SecurePreferencesImpl calls createKeys, encryptKey and decrypt, and all three keep their signatures and results. Whether it should start writing through encrypt is a separate decision that I leave open. Nothing about the key parameters changes, so keys already on a device work for encrypt, provided they were generated with the encrypt purpose as createKeys does.

Tests probably have to run on a device or emulator, since they need the real key store. They should pin down that a plain value, a non-ASCII value and an empty value all survive a round trip, that two encrypts of one value differ while both decrypt correctly, and that encrypt with an alias that was never created gives "". One more check should decode the result for "abc" and expect 31 bytes, so that the layout cannot drift unnoticed.

@@ -13,20 +13,19 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Android key store access for the values that older versions kept in plain preferences:
- * entries were stored under a hashed key name, with the value encrypted by an AES key of the
- * key store.
+ * Android key store access for preference entries that are stored under a hashed key name, with
+ * the value encrypted by an AES key of the key store. Older versions kept their values this way
+ * in plain preferences; encrypt writes the same format, and decrypt reads both.
  */
 class KeyStoreManager {
 
     /**
      * Creates the AES key under alias unless the key store already holds it. A failure is logged,
-     * and later decrypts with that alias give "".
+     * and later encrypts and decrypts with that alias give "".
      */
     fun createKeys(context: Context, alias: String) {
         try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-            if (keyStore.containsAlias(alias)) return
+            if (loadKeyStore().containsAlias(alias)) return
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
             generator.init(
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -49,13 +48,32 @@
     }
 
     /**
+     * Encrypts a value with the key stored under alias, into the Base64 text that decrypt reads.
+     * Every call uses a new IV, so the same value gives a different text each time.
+     *
+     * Gives "" when the key is missing or the value cannot be encrypted. Even an empty value
+     * encrypts to a non-empty text, so "" always means a failure and must not be stored.
+     */
+    fun encrypt(alias: String, value: String): String =
+        try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // The key store generates the IV itself; by default it refuses one from the caller.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey(alias))
+            val iv = cipher.iv
+            val cipherText = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+            Base64.encodeToString(iv + cipherText, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            Log.e(TAG, "encrypt: ${e.message}")
+            ""
+        }
+
+    /**
      * Decrypts a Base64 value made of a 12-byte IV followed by the AES/GCM cipher text, with the
      * key stored under alias. Gives "" when the key is missing or the value cannot be decrypted.
      */
     fun decrypt(alias: String, value: String): String =
         try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-            val key = keyStore.getKey(alias, null) as SecretKey
+            val key = secretKey(alias)
             val bytes = Base64.decode(value, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH))
@@ -65,6 +83,15 @@
             ""
         }
 
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
+    /**
+     * The AES key stored under alias. Throws when there is none, so call it inside a try.
+     */
+    private fun secretKey(alias: String): SecretKey =
+        loadKeyStore().getKey(alias, null) as SecretKey
+
     companion object {
         private const val TAG = "KeyStoreManager"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
